When the balance grows while the recharge sheet is open, after a recharge or a conch exchange, the number simply switches to the new total. That is easy to miss, and the user gets no sign that the coins have arrived. Please make a growing balance count up briefly from the number on screen to the new total. The first balance, and any balance lower than the number on screen, should still appear at once. A repeated balance must not restart the count, a newer one must take over cleanly, and leaving the sheet mid-count must leave the full balance showing.

The whole display of the balance is one assignment today. showBalance formats the amount with R.string.recharge_balance and puts it into goldNum. Every source of a balance ends there: the observer on rechargeViewModel.amount in onCreate and, as the header comment says, the amount that the conch exchange dialog reports. Because the method keeps no record of what it wrote before, it cannot tell a first balance from a gain. A gain is therefore shown exactly like any other value, as a silent replacement of the text.

This matters most for the event the sheet exists for. onRechargeSuccess calls refreshCurrency, and the new total arrives through the observer some time later. Nothing in this path marks the moment when the number changes. If the balance goes from 100 to 150, the text reads 100 and then 150, and a user who looks elsewhere for an instant has to remember the old figure to know that anything happened.

The natural place for the solution is showBalance itself, since both sources already pass through it. Starting the count in onRechargeSuccess instead would not work, because the new amount is not known there; that method only asks for it. Treating the exchange separately would give two similar mechanisms that could write to goldNum at the same time. With a single entry point, one animator is enough, and a newer amount always replaces an older one.

showBalance needs two pieces of state for this. targetBalance is the latest balance received, and it is null until the first one arrives. shownBalance is the number currently in the text, and it lags behind targetBalance while a count runs. I keep them apart because an interruption has to continue from what the user sees. If a count from 100 to 150 has reached 137 and an amount of 200 arrives, the next count starts at 137 and ends at 200, without a jump back to 100 or forward to 150.

Only a real gain counts up. The first balance has no meaningful starting number, and counting from zero would suggest that the user has just received everything they own, so it is written directly. An amount below shownBalance is also written directly, because a falling number that takes its time has nothing to celebrate and only delays the correct figure. An amount equal to targetBalance returns early. Without that check, a refresh that confirms the current total in the middle of a count would restart the animation from the intermediate number.

For the animation I use ValueAnimator from 0 to 1 and compute the number from its fraction. ValueAnimator.ofInt would work on the values directly, but the balance is a Long and narrowing it would be wrong for large totals. The product is computed as a Double, and the final frame writes the target itself, so rounding cannot leave the text short of the total. For 100 to 150 with DecelerateInterpolator, half of the 600 milliseconds gives a fraction of 0.75, and the text shows 137. The present code shows 150 immediately; the new code also ends on 150, only at the end of the count.

The lifecycle needs some care. LiveData delivers to the observer only while the activity is at least started, so a total that arrives while the user is in another app is held until the sheet returns, and the count then starts from the old number on screen. That is probably the common case after paying in an external app. The exchange result comes through a callback instead, and I assume that it can arrive while the sheet is stopped. showBalance therefore checks the lifecycle state and writes the amount directly when the activity is not started, so no animation begins on a sheet that nobody sees.

If the user leaves during a count, onStop cancels the animator and writes targetBalance. I cancel and write rather than call end() on the animator, because end() on a ValueAnimator that has already finished starts it again and jumps to its own final value. That value could be an older total if a smaller balance was written directly in the meantime. Writing targetBalance is correct whether or not a count is running. It also means that no animator from a normal count outlives the activity.

Some things are deliberately left alone. The requests for the balance stay where they are, in onCreate and onRechargeSuccess, and the text still uses the same string resource with a Long argument. Hilt injects RechargeActivity by its class, and the class keeps its name and gains only private members and an override of onStop. The header comment and the comment above the observer describe the balance as being set directly, so both have to change with the behaviour.

A test should pin down the final text as well as the path to it. With 100 as the first amount, the text is immediately the formatted 100. After 150, it passes through values between the two and settles on exactly 150. A repeated 150 during the count does not move it backwards, an amount of 80 appears at once, and stopping the activity halfway through the count leaves 150 in goldNum. With animations disabled in the system settings, the count should collapse to the final total, which is worth checking on a device.

@@ -1,12 +1,16 @@
 /*
  * Drives the recharge sheet. It reads roomId and type from its intent, handles pay and banner
  * events from RechargeView, and shows the balance from the shared rechargeViewModel. The balance
- * is fetched on create and again on each RechargeEvent. A conch exchange sets the balance directly
- * from the amount that the dialog reports.
+ * is fetched on create and again on each RechargeEvent. A conch exchange takes the new balance
+ * from the amount that the dialog reports. A balance that grows while the sheet is open counts up
+ * to its new value, and every other balance is written at once.
  */
 package com.welvidor.natives.ivp.common.pay
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.databinding2.DialogRechargeBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvidor.natives.ivp.common.bean.event.RechargeEvent
@@ -31,6 +35,15 @@
      * Type 7 is used when the intent carries no type.
      */
     private var type = 7
+    /**
+     * The latest balance, where a running count ends. It is null until the first one arrives.
+     */
+    private var targetBalance: Long? = null
+    /**
+     * The number in goldNum, which is behind targetBalance while a count runs.
+     */
+    private var shownBalance = 0L
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun setContentViewByBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_recharge)
@@ -60,12 +73,40 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each new amount from rechargeViewModel rewrites the balance text.
+        // Each new amount from rechargeViewModel becomes the balance, counted up to if it is a gain.
         rechargeViewModel.amount.observe(this) { showBalance(it) }
         rechargeViewModel.refreshCurrency()
     }
 
     private fun showBalance(amount: Long) {
+        // A refresh can repeat the current balance, which must not restart a running count.
+        if (amount == targetBalance) return
+        // The first balance has no number to count from, and a smaller one is not a gain.
+        val isGain = targetBalance != null && amount > shownBalance
+        targetBalance = amount
+        balanceAnimator?.cancel()
+        if (isGain && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            countUpBalance(shownBalance, amount)
+        } else {
+            writeBalance(amount)
+        }
+    }
+
+    private fun countUpBalance(from: Long, to: Long) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame writes the target itself, so rounding never leaves it short.
+                writeBalance(if (fraction < 1f) from + ((to - from) * fraction.toDouble()).toLong() else to)
+            }
+            start()
+        }
+    }
+
+    private fun writeBalance(amount: Long) {
+        shownBalance = amount
         binding.goldNum.text = getString(R.string.recharge_balance, amount)
     }
 
@@ -83,9 +124,21 @@
         FirstRechargePrizeActivity.start(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A count cut short by leaving the sheet ends on the full balance.
+        balanceAnimator?.cancel()
+        targetBalance?.let { writeBalance(it) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeSuccess(event: RechargeEvent) {
         // Fetches the balance again after a recharge event, so the sheet shows the new total.
         rechargeViewModel.refreshCurrency()
     }
+
+    private companion object {
+        // How long a gain takes to count up, in milliseconds.
+        const val BALANCE_COUNT_MS = 600L
+    }
 }
